The settings test repeats the same small steps in every case: opening the avatar dialog and picking an entry, opening the nickname editor from settings, pausing and resuming settings to read the shown nickname, waiting for a particular toast, and spelling out the update request and the expired-login message by hand. The two refused-upload checks in the gallery test are copies of each other. This makes the tests longer than their intent and lets a copied string drift in one place only. The tests should read as their scenarios, with every existing check kept and no behaviour changed.

The test class drives two screens: settings, opened from a fresh main screen after a login, and the nickname editor opened from it. Each test spells out the UI steps it needs inline, and several of these steps recur verbatim. Reaching the avatar choices is always a click on personal_iv_head followed by sheetItem with the wanted label, once with 选择图库 and once with 选择拍照. Reaching the editor is always a click on set_rl_name followed by next(set, EditNameActivity.class), and that pair appears three times across editNickname and nicknameRules.

Reading the nickname that settings shows is another recurring pair: settings.pause().resume() and then a cast of set_tv_name to TextView with getText().toString(). It appears once expecting 小明 and once expecting 匿名. The cast-and-read line is long and noisy, and the reason for the pause and resume — settings reloads the member when it comes back — only lives in the field comment on settings and the file's opening comment.

The gallery test ends with two blocks that differ only in how the upload is made to fail and in the expected toast. Each redelivers the crop result with RESULT_OK and a null intent, waits until lastToast() equals the message, and asserts that the member's avatar is still the URL stored after the first upload. The first block expects 登录已失效，请重新登录 and the second 网络异常. The expired-login string also appears in nicknameRules, and the request string POST /api/v1.0/member/update appears once in an assertTrue and once in an assertFalse. A typo in one copy of that request string would make the camera test's assertFalse pass vacuously, which is the worst kind of drift for a negative check.

I want each of these to exist once. Two constants cover the strings: one for the update request, one for the expired-login message. Small helpers cover the steps: one that taps the avatar and chooses an entry in the dialog, one that opens the editor and returns it, one that pauses and resumes settings and returns the shown nickname, one that waits for a given toast, and one that redelivers a crop result and checks the toast and the unchanged avatar. The network-error toast stays a literal because it is used once.

For the resumed name I read through settings.get() rather than taking the activity as a parameter. The controller already holds the settings instance that openSettings returned, so settings.get() is the same object the tests call set, and the helper only makes sense together with that controller anyway. The editor helper does take the settings activity, because next is called on it today and I keep that call exactly as it is.

Static or not matters a little. The existing sheetItem is static and calls click, so click is usable from a static context, and the avatar-choice helper can be static the same way. I do not assume waitFor, lastToast or next are static; they are probably instance members of the base class, so the helpers that use them are instance methods. The toast-waiting helper keeps the very lambda shape the tests use now, a check of text.equals(lastToast()), so it goes to waitFor in the same form.

I considered folding the 完成 click into a save helper that also waits for the editor to finish. That does not fit: editNickname reads the header text and asserts it equals 完成 before clicking it, and the second half of nicknameRules clicks the same header and expects the editor to stay open. A helper that waited for finishing would be wrong for the refused case, and a helper that only clicked would save almost nothing, so those clicks stay inline.

Every assertion survives. In the gallery test the first upload is still checked against the request log, now through the constant, and the served bytes are still compared with the written image. Both refused uploads still redeliver the same crop intent, still wait for their exact toast and still compare the avatar with the stored URL; the token change and the failNext call stay in the test body with their comments, because they are what makes each refusal different. In the camera test the permission checks, the denial, the grant, the capture intent and the crop data comparison are untouched, and the cancelled crop is still followed by waitFor(() -> true) and the assertFalse on the request log.

In the nickname tests, editNickname still sets 小明, checks the header text, clicks it, waits for the editor to finish, checks the member's nickname, and then compares the resumed settings name with 小明 before the auto-login round trip. nicknameRules still saves an empty name, waits for finishing, compares the resumed name with 匿名, reopens the editor, resets the backend, types 小红, clicks save, waits for the expired-login toast, and asserts the editor is not finishing and the stored nickname is "".

To make the equivalence concrete: in nicknameRules today, after saving an empty name the test calls settings.pause().resume() and compares 匿名 with the text of set_tv_name; afterwards it compares 匿名 with the value the resume helper returns, which performs the same pause, resume and read on the same activity. In the gallery test, with the token set to expired, the current code redelivers the crop and waits for 登录已失效，请重新登录, then checks the avatar; the helper called with the crop, the stored avatar and the expired-login constant performs the same three steps in the same order.

No helper touches the backend, MemberUtil or permissions beyond what the replaced lines did, and the order of operations inside each test is kept. Because the request string and the expired message now have one definition, a future change to the update endpoint or to that message needs one edit, and the assertFalse in the camera test can no longer silently check a different string from the assertTrue in the gallery test.

@@ -45,6 +45,10 @@
 /** Jobs 9 and 10: settings (avatar, nickname, account, logout) and the nickname editor. */
 public class PersonalSetTest extends AppTestBase {
     private static final String MOBILE = "13800000001";
+    /** The request the avatar upload and the nickname save send. */
+    private static final String UPDATE = "POST /api/v1.0/member/update";
+    /** The toast shown when the backend refuses the session. */
+    private static final String EXPIRED = "登录已失效，请重新登录";
     private MainActivity main;
     /**
      * Kept so tests can pause and resume settings, which then shows a nickname set on the editor
@@ -74,6 +78,38 @@
         click(found.get(0));
     }
 
+    /** Taps the avatar on settings and picks the given entry in the dialog that opens. */
+    private static void chooseAvatar(PersonalSetActivity set, String choice) {
+        click(set.findViewById(R.id.personal_iv_head));
+        sheetItem(choice);
+    }
+
+    /** Opens the nickname editor from settings. */
+    private EditNameActivity openEditor(PersonalSetActivity set) {
+        click(set.findViewById(R.id.set_rl_name));
+        return next(set, EditNameActivity.class);
+    }
+
+    /** Pauses and resumes settings so it reloads the member, then returns the nickname it shows. */
+    private String resumedName() {
+        settings.pause().resume();
+        return ((TextView) settings.get().findViewById(R.id.set_tv_name)).getText().toString();
+    }
+
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(lastToast()));
+    }
+
+    /**
+     * Delivers the crop result again and waits for the given toast; the refused or failed upload
+     * must leave the avatar as it was.
+     */
+    private void assertUploadRejected(PersonalSetActivity set, Intent crop, String avatar, String toast) {
+        shadowOf(set).receiveResult(crop, Activity.RESULT_OK, null);
+        waitForToast(toast);
+        assertEquals(avatar, MemberUtil.member.getMember().getAvatar());
+    }
+
     @Test
     public void changeAvatarFromGallery() throws Exception {
         PersonalSetActivity set = openSettings();
@@ -81,8 +117,7 @@
         assertTrue(texts(set.getWindow().getDecorView()).containsAll(List.of("个人设置", "阳山用户0001", MOBILE)));
         // Granting storage first lets the gallery choice start the pick intent at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(set.findViewById(R.id.personal_iv_head));
-        sheetItem("选择图库");
+        chooseAvatar(set, "选择图库");
         Intent pick = shadowOf(set).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -100,7 +135,7 @@
         // answer.
         shadowOf(set).receiveResult(crop, Activity.RESULT_OK, null);
         waitFor(() -> MemberUtil.member.getMember().getAvatar() != null);
-        assertTrue(backend.requests().contains("POST /api/v1.0/member/update"));
+        assertTrue(backend.requests().contains(UPDATE));
         String avatar = MemberUtil.member.getMember().getAvatar();
         // The stored avatar URL must serve the very bytes uploaded.
         try (InputStream in = new URL(avatar).openStream()) {
@@ -109,20 +144,15 @@
         // Delivering the same crop result again repeats the upload, now with a token the backend
         // does not accept.
         MemberUtil.member.setToken("expired"); // a refused upload shows the backend's message
-        shadowOf(set).receiveResult(crop, Activity.RESULT_OK, null);
-        waitFor(() -> "登录已失效，请重新登录".equals(lastToast()));
-        assertEquals(avatar, MemberUtil.member.getMember().getAvatar());
+        assertUploadRejected(set, crop, avatar, EXPIRED);
         backend.failNext("member/update"); // a failed upload is told too
-        shadowOf(set).receiveResult(crop, Activity.RESULT_OK, null);
-        waitFor(() -> "网络异常".equals(lastToast()));
-        assertEquals(avatar, MemberUtil.member.getMember().getAvatar());
+        assertUploadRejected(set, crop, avatar, "网络异常");
     }
 
     @Test
     public void cameraNeedsPermissionAndCancelledCropUploadsNothing() {
         PersonalSetActivity set = openSettings();
-        click(set.findViewById(R.id.personal_iv_head));
-        sheetItem("选择拍照");
+        chooseAvatar(set, "选择拍照");
         String[] camera = {Manifest.permission.CAMERA};
         // Choosing the camera first asks for CAMERA, which Robolectric shows as a start of the
         // permission-request action.
@@ -142,7 +172,7 @@
         // A cancelled crop must not lead to an upload.
         shadowOf(set).receiveResult(crop, Activity.RESULT_CANCELED, null);
         waitFor(() -> true);
-        assertFalse(backend.requests().contains("POST /api/v1.0/member/update"));
+        assertFalse(backend.requests().contains(UPDATE));
     }
 
     @Test
@@ -162,8 +192,7 @@
     @Test
     public void editNickname() {
         PersonalSetActivity set = openSettings();
-        click(set.findViewById(R.id.set_rl_name));
-        EditNameActivity edit = next(set, EditNameActivity.class);
+        EditNameActivity edit = openEditor(set);
         edit.editnameEtName.setText("小明");
         // The header's right text is the 完成 action that saves the name.
         TextView done = edit.findViewById(R.id.tv_right_title);
@@ -171,8 +200,7 @@
         click(done);
         waitFor(edit::isFinishing);
         assertEquals("小明", MemberUtil.member.getMember().getNickname());
-        settings.pause().resume();
-        assertEquals("小明", ((TextView) set.findViewById(R.id.set_tv_name)).getText().toString());
+        assertEquals("小明", resumedName());
         String[] saved = new String[1];
         // Auto-login fetches the member from the backend again, so the nickname in its data proves
         // the change was stored there and not only in memory.
@@ -190,23 +218,20 @@
     @Test
     public void nicknameRules() {
         PersonalSetActivity set = openSettings();
-        click(set.findViewById(R.id.set_rl_name));
-        EditNameActivity edit = next(set, EditNameActivity.class);
+        EditNameActivity edit = openEditor(set);
         // Saving with nothing typed is accepted; settings then shows 匿名 while the stored nickname
         // is "".
         click(edit.findViewById(R.id.tv_right_title));
         waitFor(edit::isFinishing);
-        settings.pause().resume();
-        assertEquals("匿名", ((TextView) set.findViewById(R.id.set_tv_name)).getText().toString());
-
-        click(set.findViewById(R.id.set_rl_name));
-        edit = next(set, EditNameActivity.class);
+        assertEquals("匿名", resumedName());
+
+        edit = openEditor(set);
         // After the reset the backend no longer accepts the session, so the save is refused with
         // the expired-login message, the editor stays open and the nickname stays "".
         backend.reset();
         edit.editnameEtName.setText("小红");
         click(edit.findViewById(R.id.tv_right_title));
-        waitFor(() -> "登录已失效，请重新登录".equals(lastToast()));
+        waitForToast(EXPIRED);
         assertFalse(edit.isFinishing());
         assertEquals("", MemberUtil.member.getMember().getNickname());
     }
